When a sunbathing scene goes differently than expected, debug output does not explain why. Nothing says which spot was chosen, whether the actor starts there or walks, when rain was noticed, whether rain or the time limit ended the scene, or why a given idle or turn was picked. A state with no animation of its own also passes without remark. With debugging on, each of these decisions should leave one readable line naming the actor and the values behind it. With debugging off, nothing should be printed, and the scene must behave exactly as today.

The scene makes several decisions that only show up later as an animation or a walk. Rain sets a flag, activation picks a segment and a fraction, the refill compares the flag and the elapsed time, and a weighted pick chooses what to do next. None of these places says anything at the moment it decides. Someone looking at the outcome has to work backwards to the cause, and because several inputs are random, repeating the scene does not reliably bring the same case back.

The clearest gap is the ending. The refill enters the same branch when ready is true or when elapsedTime is above 120f, and from there the queued states look the same either way. With ready false and elapsedTime at 121, the present code leaves without a word. With the new line it reports the time limit, the value 121 and whether the actor turns back first. With ready true at 30 it reports rain instead. An elapsed time of exactly 120 with no rain still does not enter the branch, so no leaving line appears, which is correct.

Both conditions can hold at once, and then I have to choose which to name. I name rain, because once its flag is set the time comparison no longer matters to the condition. The elapsed value is printed in both cases, so a reader can still see that the limit had passed as well.

The rain handler gets its own line because there is a delay between the event and its effect: it only sets ready, and the refill acts on that later. The message carries the described state and the elapsed time. It is written before the flag is assigned, so it can tell a first event from a repeated one. Keeping the assignment as the last statement also leaves the shape of the handler as it is for whatever type the event expects.

On activation, the values worth having are the two route points, the fraction and the scaled offset. Take the positions from the comment beside the branch, key at (20, 0) and value at (10, 0), with a fraction of 0.5. Today that gives an offset of (-5, 0) and no output. With the new line, a key of 2 and a value of 0 give a message about points 2 and 0, fraction 0.5 and offset (-5.0, 0.0), followed by whether the actor is placed on the spot or walks to it. That last part tests the same variant bit as the branch below it, so the two cannot disagree. The line only reads values already computed and draws no further random number.

For the animation states I report what track 0 held before and what replaces it. The previous animation has to be read before playTrackAnimation runs, otherwise the line would probably show the new name twice. I also add an else branch to the when. The comment above it says that states from 2007 up only store their value and argument, which is easy to mistake for a broken animation. I keep that behaviour and merely say so in the debug output, rather than throwing or falling back to some other state.

The weighted picks need a small reshaping. At present each outcome queues its own pair, so five separate calls would each need a message beside them, and one of them would sooner or later drift. I let the two branches yield the next state as a value, then write one line and queue once. With sunbathe/idle2 on track 0 and a pick of 2, today's code queues 2005 with argument 0. The new code queues the same pair, after a line saying the actor is on its back, what track 0 holds, and that 2005 is next. On the stomach a pick of 0 still gives 2004 and anything else 2006, and the weights do not move.

All messages go through one private helper that checks DebugFlags.enabled and isDebugEnabled before calling Log.debug. I make it inline and pass the text as a lambda, so the strings are not built when either switch is off. Repeating the condition at every place would work too, but it would bury the scene logic under guards. The shared prefix with the actor's name also makes the lines easy to filter when several actors are active.

Nothing changes for callers. AnimalBehavior constructs this class with and without a variant, and the constructor stays as it is.

A test should pin the behaviour around the logging more than the wording. With debugging off there should be no sunbathe lines. With it on, rain and the time limit should give different reasons, and a state such as 2007 should produce its remark while starting no animation. For each pick, the queued state should match the one named in the line.

@@ -42,8 +42,21 @@
     init {
         setTurnMode(1)
         rainEvent.add {
+            // Logged before the flag is set, so that a repeated event can be told from the first.
+            logSunbathe {
+                "rain event in " + describeState(state) + " at " + elapsedTime +
+                        (if (ready) ", already noted" else ", leaves at the next refill")
+            }
             ready = true
         }
+    }
+
+    /**
+     * Writes one debug line about a decision of the sunbathe scene, prefixed with the actor's name.
+     * The text is only built when the switches that also guard the setState trace are on.
+     */
+    private inline fun logSunbathe(message: () -> String) {
+        if (DebugFlags.enabled && isDebugEnabled) Log.debug("===" + actor.name + ".sunbathe: " + message())
     }
 
 
@@ -74,12 +87,15 @@
                 // The state offset is the array index, e.g. 2004 plays sunbathe/idle_stomach and
                 // 2006 plays sunbathe/rotation2; states from 2007 up only store their value and
                 // argument.
-                playTrackAnimation(0, sunbatheAnimations[value - 2000], false)
+                val animation = sunbatheAnimations[value - 2000]
+                logSunbathe { "track 0 changes from " + trackAnimations[0] + " to " + animation }
+                playTrackAnimation(0, animation, false)
                 // stop horizontal movement (x and z)
                 val zero = Vector2(0f)
                 velocity.data[0] = zero.data[0]
                 velocity.data[2] = zero.data[1]
             }
+            else -> logSunbathe { "state " + value + " has no animation, stored with argument " + arg }
         }
     }
 
@@ -95,6 +111,12 @@
         var targetPoint = routeGraph.getNode(switchNodeDir.value).position.sub(routeGraph.getNode(switchNodeDir.key).position).mul(approachPoint)
         commandQueue.add(Pair(1001, 0))
         commandQueue.add(Pair(1003, 0))
+        logSunbathe {
+            val approach = if ((getVariant() and 1) != 0) "placed on the spot" else "walks to the spot"
+            "between points " + switchNodeDir.key + " and " + switchNodeDir.value +
+                    ", fraction " + approachPoint +
+                    ", offset (" + targetPoint.data[0] + ", " + targetPoint.data[1] + "), " + approach
+        }
         if ((getVariant() and 1) != 0) {
             // Steps back from the end point by the offset, e.g. key at (20, 0), value at (10, 0)
             // and fraction 0.5 give offset (-5, 0) and a start at (15, 0).
@@ -136,6 +158,11 @@
         // the stomach.
         val isCurrentlyRotated = listOf(sunbatheAnimations[4], sunbatheAnimations[5]).contains(trackAnimation)
         if (ready || elapsedTime > 120f) {
+            logSunbathe {
+                // Rain is named first: once its flag is set, the time limit no longer decides.
+                val reason = if (ready) "rain" else "time limit"
+                "leaves because of " + reason + " at " + elapsedTime + ", turns back first: " + isCurrentlyRotated
+            }
             // A rotated actor gets 2006 queued before 2001, so the end animation always comes
             // after the turn back.
             if (isCurrentlyRotated) {
@@ -150,24 +177,26 @@
             return
         }
 
-        if (isCurrentlyRotated) {
+        val nextState = if (isCurrentlyRotated) {
             // while lying on the stomach: mostly stay, sometimes turn back
             val next = WeightedPicker(arrayOf(Pair(3f, 0), Pair(1f, 1))).pick()
-            if (next == 0) {
-                commandQueue.add(Pair(2004, 0))
-            } else {
-                commandQueue.add(Pair(2006, 0))
-            }
+            if (next == 0) 2004 else 2006
         } else {
             // With weights 2, 2 and 1, the two back idles take most picks and turning over with
             // 2005 gets the smallest share.
             val idleAnimation = WeightedPicker(arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))).pick()
             when (idleAnimation) {
-                0 -> commandQueue.add(Pair(2002, 0))
-                1 -> commandQueue.add(Pair(2003, 0))
-                else -> commandQueue.add(Pair(2005, 0))
-            }
-        }
+                0 -> 2002
+                1 -> 2003
+                else -> 2005
+            }
+        }
+        logSunbathe {
+            val side = if (isCurrentlyRotated) "stomach" else "back"
+            "on its " + side + " with " + trackAnimation + " on track 0, next " + nextState +
+                    " " + describeState(nextState)
+        }
+        commandQueue.add(Pair(nextState, 0))
 
     }
 
